The one-line text on the QR page always starts shrinking from a fixed font size of 34, so a text that should look smaller cannot use the same fitting. Let callers choose the largest size, with the 60% minimum following it. Callers that pass nothing must keep 34, and a size that is not positive should be refused.

The starting size is a local constant: `fontQr` is set to 34 inside `invoke`, and `midaMin` is 60% of it, truncated to an integer. The constructor takes the text, `scala`, the colour and the measurer, but nothing that sets the upper limit. `scala` is no substitute, because it changes the size being measured and not the range that the search covers. A caller that wants a smaller text therefore has no direct way to ask for it.

The calculation already reads everything from `fontQr`: the minimum, the first measurement, the linear estimate and one of the `remember` keys. I therefore turn that name into a constructor property and delete the local constant. The property goes last and defaults to 34, so calls that omit it keep both today's range and today's result. I prefer this to a separate minimum setting, which would need its own `remember` key and a rule for a minimum above the maximum. Since `fontQr` is already a key, a new value makes the size be computed again. The name `larg34` would become misleading, so I rename it, and I reword the KDoc and the comment about the minimum.

With the default, 0.6 × 34 still truncates to 20, and a text 500 px wide at 34 in a 400 px box still gives a first estimate of 27. With `fontQr` at 24 the minimum becomes 14. A text 600 px wide at 24 in a 480 px box then starts from 19, whereas the present code measures it at 34 first and cannot be told to stay at or below 24.

The value needs a check, because the sign of the remembered number carries meaning: a negative one marks the fallback. A `fontQr` of 0 could be remembered as 0, which is neither a valid size nor a negative marker, so construction fails with `IllegalArgumentException` for anything below 1. A value of 1 is fine, since `max` keeps the minimum at 1. Tests should pin down the unchanged default, a text that fits at a custom maximum, one that has to shrink from it, and the refusal of 0.

@@ -14,18 +14,23 @@
 import kotlin.math.max
 
 /**
- * Sceglie la dimensione di font più grande, da 34 in giù fino al 60%, con cui [testo]
+ * Sceglie la dimensione di font più grande, da [fontQr] in giù fino al 60%, con cui [testo]
  * (Poppins 600, una riga, scalato di [scala]) sta nella larghezza disponibile.
  * Se neppure il minimo entra, mostra il testo al minimo su due righe.
+ *
+ * @param fontQr dimensione massima del font, prima di applicare [scala]; deve essere positiva
  */
-internal class PaginaQrKtTUnaRigaLambda(private val densita: Density, private val testo: String, private val scala: Float, private val soloMisura: Boolean, private val colore: Color, private val misuratore: TextMeasurer) {
+internal class PaginaQrKtTUnaRigaLambda(private val densita: Density, private val testo: String, private val scala: Float, private val soloMisura: Boolean, private val colore: Color, private val misuratore: TextMeasurer, private val fontQr: Int = 34) {
+
+    init {
+        require(fontQr > 0) { "fontQr deve essere positivo: $fontQr" }
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val larghezzaPx = with(densita) { scope.maxWidth.toPx() }
-        val fontQr = 34
-        // 0.6 × 34 truncates to 20. max(1, …) keeps it positive, so the sign of the remembered
-        // value can flag the fallback.
+        // 60% of fontQr, truncated: the default 34 gives 20. max(1, …) keeps it positive, so the
+        // sign of the remembered value can flag the fallback.
         val midaMin = max(1, (0.6f * fontQr).toInt())
         // larghezza in pixel di una riga di testo alla dimensione indicata
         fun larguraAFont(midaFont: Int): Float = misuratore.measure(
@@ -37,14 +42,14 @@
         // The chosen size is cached across recompositions and recomputed only when text, width or
         // scale change.
         val ricordato = remember(testo, fontQr, larghezzaPx, scala, 600) {
-            val larg34 = larguraAFont(fontQr)
+            val larghezzaAlMassimo = larguraAFont(fontQr)
             // A negative result stores the minimum with its sign flipped, meaning it did not fit
             // on one line.
-            if (larg34 <= larghezzaPx) fontQr
+            if (larghezzaAlMassimo <= larghezzaPx) fontQr
             else {
                 // Linear estimate: text 500 px wide at 34 in a 400 px box gives 27. Width is not
                 // exactly proportional, so the loop below steps down.
-                val candidato = max(midaMin, (larghezzaPx * fontQr / larg34).toInt())
+                val candidato = max(midaMin, (larghezzaPx * fontQr / larghezzaAlMassimo).toInt())
                 var attuale = candidato
                 // This re-measures at each step and stops at midaMin at the latest.
                 while (attuale > midaMin && larguraAFont(attuale) > larghezzaPx) attuale--
